An auth request can currently end without the caller ever hearing about it. If the auth service cannot be bound, offers no binder, or dies before it answers, the callback stays silent and the caller waits forever. If the service dies and comes back, auth is launched again, even for a request that was already answered, so the caller may get a second outcome.

Each request should report at most one outcome. Losing or never reaching the service should count as a failure with the unknown error code, and a reconnect must not start auth again.

The fault is about how a request ends. The fragment binds a service, and AuthServiceConnection registers a listener, applies the config and launches auth. Only three things reach the callback today: a null stub in onServiceConnected, a RemoteException from one of the service calls, and whatever the listener's onAuthResult delivers. Anything else that stops the request is silent, and nothing records that a request has already been answered. Those two gaps belong together, because closing the first without the second would create new duplicate reports.

The first silent path is the bind itself. onCreate calls context.bindService with BIND_AUTO_CREATE and ignores the boolean it returns. The platform returns false when it cannot find the service or will not bind to it, and no connection event follows. The comment there promises that the outcome arrives later in onServiceConnected, which is untrue for a refused bind. If the service declaration is missing from an app's manifest, for instance, the caller gets neither success nor failure.

The second silent path is the loss of a connected service. onServiceDisconnected logs a line, sets the service field to null and does nothing more. It runs when the process hosting the service crashes or is killed, so this matters when the service lives in a separate process; I would have to check the manifest to know whether it does. If the process dies while the user is in the middle of auth, the listener can no longer be called by it, and the request is left open.

The same method's comment also describes the opposite problem. The binding survives a disconnect, so when the service comes back onServiceConnected runs again and repeats the registration and launchAuth. It does so whether or not the request was already answered. A caller that has received its cert token could therefore have a fresh auth started behind its back, and then receive another onSuccess or an onFailure for work it considers finished.

A third silent path is a service whose onBind returns null. The null check in onServiceConnected looks as though it covers this, but the platform does not call onServiceConnected for a null binding. From API 28 it calls onNullBinding instead, and the connection class does not override that. The existing check still has a use if a null binder is ever passed in directly, so I keep it with the same message, and I add the override so the real event is reported as well.

The remedy is to let the connection own the question of whether its request has been answered. One AuthServiceConnection holds one request, so a boolean on it has exactly the right lifetime. A small method, takeCallback, hands out the callback for the first outcome and null afterwards, and reportFailure uses it to send ERROR_UNKNOWN with a message and null content. Every path then goes through the same gate, and the repeated lookup of the fragment and its callback collapses into one place.

Threads matter here. Connection events come on the main thread, while onAuthResult runs on whichever thread delivers the result, as its comment says. A result and a disconnect can arrive almost together, so testing the flag and setting it must be one step. I make takeCallback synchronized and the flag volatile, since onServiceConnected reads it without the lock. The callback itself is invoked after the lock is released, so caller code never runs while holding it. I leave the delivering thread alone, because moving results to the main thread is a separate question.

I considered letting the reconnect relaunch an unanswered request, since that is what happens now and it sometimes recovers. I decide against it. There is no guarantee that the service returns, so the caller would still need some limit on waiting, and a relaunch makes auth begin again without anyone asking for it. Failing at the disconnect gives a prompt and definite answer, and the caller can start a new request if it wants one. That is a visible change for anyone relying on the silent retry, and the task asks for it.

Another option is to unbind as soon as an outcome is known, which would also prevent the reconnect. It would change how long the binding lasts, and the service may still be doing something useful after it has delivered its result, such as closing its own screen. I cannot rule that out from this code, so the binding keeps its present lifetime. On a reconnect, onServiceConnected still refreshes the service field and then returns when the request has been answered.

Take a bind that returns false. Under the present lines the value is dropped, onCreate finishes, and the callback receives nothing at all. Under the new lines onCreate sees false and calls reportFailure, so the callback gets onFailure with ERROR_UNKNOWN, the message 认证服务绑定失败 and null content. The report is made inside onCreate. The fragment is probably added through an ordinary asynchronous transaction, so the caller's own start call should have returned by then.

Now take a service that connects, launches auth, dies before answering and is restarted. Today the disconnect reports nothing, and the second onServiceConnected calls launchAuth with the same request. With the change, the disconnect gives one onFailure with ERROR_UNKNOWN and 认证服务连接已断开, and the second connection launches nothing. If instead a result with retCode 10000 had arrived before the death, the caller gets onSuccess once, and both the disconnect and the reconnect stay quiet.

The gate has one more effect that a caller could notice. If the service delivers two results for a single request, only the first is passed on, where today both are. I think that is correct for a call that represents one auth attempt, and the task states it. How a first result is mapped does not change: null content gives ERROR_UNKNOWN, a retCode other than 10000 is passed through with its message and content, and 10000 gives the cert token.

A RemoteException shows why the catch block has to use the gate too. When the remote process dies during launchAuth, the call can throw and a disconnect event can follow. Ungated, that would be two failures for one death. With reportFailure in both places, whichever comes first wins, and the exception's text is still used as the message when the catch gets there first. If the fragment has been collected or has no callback, the outcome is dropped as it is now. Below API 28 a null binding remains silent, because the platform gives no event for it.

The Kotlin handler passes its callback to the static start method, and that call needs no change. Tests should pin a context whose bindService returns false, expecting a single failure, and onNullBinding, expecting the same. They should also drive the connection through connect, disconnect and connect with a fake service that counts launchAuth calls, expecting one launch and one failure. A last case should send a success, then a second result and a disconnect, and expect only the one onSuccess.

@@ -3,8 +3,10 @@
  * earlier fragment under the same tag for a new one that carries the request and config as
  * Parcelable arguments and the callback in a field. onAttach keeps the context, and onCreate binds
  * a service in the app's own package. Once connected, AuthServiceConnection registers a result
- * listener, applies the config and launches auth. The listener turns each result into onSuccess or
- * onFailure, and onDestroy unbinds, so the binding lasts only as long as the fragment.
+ * listener, applies the config and launches auth. The first outcome of the request, either a result
+ * from the listener or a failure to reach or keep the service, becomes onSuccess or onFailure, and
+ * any later outcome is dropped. onDestroy unbinds, so the binding lasts only as long as the
+ * fragment.
  */
 package com.bratetia.library.oauth.zallero;
 
@@ -129,9 +131,14 @@
                 // bindService rejects an implicit service intent that has no package, and setting
                 // this app's package keeps the match inside the app.
                 intent.setPackage(context.getPackageName());
-                // BIND_AUTO_CREATE starts the service if needed, and the outcome arrives later in
-                // onServiceConnected.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE starts the service if needed. True only means that the bind was
+                // accepted, and the connection then hears the rest through its own events.
+                boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No connection event follows a refused bind, so the request ends here. The
+                    // connection stays set, and onDestroy still releases it.
+                    connection.reportFailure("认证服务绑定失败");
+                }
             }
         }
     }
@@ -158,6 +165,11 @@
         public final AuthRequestContent request;
         public final ZalleRoConfigBean config;
         public IZalleRoAidlInterface service;
+        /**
+         * True once the request has had its one outcome. Only takeCallback sets it, and it is
+         * volatile because results and connection events can come on different threads.
+         */
+        private volatile boolean answered;
 
         public AuthServiceConnection(
             AuthRequestContent request,
@@ -178,18 +190,13 @@
             // asInterface returns null for a null binder, and that is reported as ERROR_UNKNOWN
             // with no content.
             service = IZalleRoAidlInterface.Stub.asInterface(iBinder);
+            // The service can reconnect after the request was answered, and auth must not be
+            // launched again for it.
+            if (answered) {
+                return;
+            }
             if (service == null) {
-                ZalleRoFragment fragment = fragmentRef.get();
-                // If the fragment was collected or has no callback, the failure is dropped without
-                // notice.
-                ZalleRoCallback realCallback = fragment != null
-                    ? ZalleRoFragment.getCallback(fragment) : null;
-                if (realCallback != null) {
-                    realCallback.onFailure(
-                        ZalleRoConstants.ERROR_UNKNOWN, "dabby认证返回的IZalleRoAidlInterface为空",
-                        null
-                    );
-                }
+                reportFailure("dabby认证返回的IZalleRoAidlInterface为空");
                 return;
             }
             // The listener must be registered before launchAuth, or an early result could be
@@ -201,9 +208,8 @@
                     // The callback is invoked on whichever thread delivers the result, with no
                     // switch to the main thread.
                     DGLog.d("----->DabbyAuthHandleFragment:onAuthResult:%s", Thread.currentThread());
-                    ZalleRoFragment fragment = fragmentRef.get();
-                    ZalleRoCallback realCallback = fragment != null
-                        ? ZalleRoFragment.getCallback(fragment) : null;
+                    // Null here also means that the request already had its outcome.
+                    ZalleRoCallback realCallback = takeCallback();
                     if (realCallback != null) {
                         // For example, retCode 10000 gives onSuccess with the cert token, retCode
                         // 1 gives onFailure(1, message, content), and null content gives
@@ -231,12 +237,9 @@
             // Because launchAuth is last, the listener and config are in place before auth starts.
             service.launchAuth(request);
             } catch (RemoteException e) {
-                ZalleRoFragment fragment = fragmentRef.get();
-                ZalleRoCallback realCallback = fragment != null
-                    ? ZalleRoFragment.getCallback(fragment) : null;
-                if (realCallback != null) {
-                    realCallback.onFailure(ZalleRoConstants.ERROR_UNKNOWN, String.valueOf(e.getMessage()), null);
-                }
+                // A dead service can also trigger onServiceDisconnected, and only the first of the
+                // two is reported.
+                reportFailure(String.valueOf(e.getMessage()));
             }
         }
 
@@ -244,8 +247,43 @@
         public void onServiceDisconnected(ComponentName componentName) {
             DGLog.d("----->DabbyAuthHandleFragment: onServiceDisconnected");
             // Only the stub is cleared and the binding stays, so if the service comes back,
-            // onServiceConnected runs again and repeats the registration and launchAuth.
+            // onServiceConnected runs again. The lost service can no longer answer, so an open
+            // request fails here, and the reconnect then finds it answered.
             this.service = null;
+            reportFailure("认证服务连接已断开");
+        }
+
+        /**
+         * Called from API 28 on when the service's onBind returns null. onServiceConnected is not
+         * called in that case, so the request ends here.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            reportFailure("认证服务未返回Binder");
+        }
+
+        /**
+         * Returns the callback for the first outcome of this request and null for every later one.
+         * The check and the set happen under one lock, so a result and a disconnect that arrive
+         * together cannot both be reported.
+         */
+        private synchronized ZalleRoCallback takeCallback() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            // If the fragment was collected or has no callback, the outcome is dropped without
+            // notice.
+            ZalleRoFragment fragment = fragmentRef.get();
+            return fragment != null ? ZalleRoFragment.getCallback(fragment) : null;
+        }
+
+        // Ends the request with ERROR_UNKNOWN and no content, unless it was already answered.
+        private void reportFailure(String message) {
+            ZalleRoCallback realCallback = takeCallback();
+            if (realCallback != null) {
+                realCallback.onFailure(ZalleRoConstants.ERROR_UNKNOWN, message, null);
+            }
         }
     }
 
